When a store user is typing a feedback entry and touches the screen outside the popup or presses back, the popup closes and everything typed since the last submit attempt is gone when it is opened again. An accidental tap should not cost someone a half-written note. Unsent text should come back the next time the popup opens on the same reminder. The cancel button should be the deliberate way to discard, so after cancelling the popup opens empty, even if an earlier submit attempt had left text behind. After a successful submit it should also open empty, as now.

The popup can close in three ways that matter here: the cancel button, a successful submit, and the outside tap or back press that the comment in the dismiss listener mentions. That listener only puts the window back to full opacity. Nothing in it looks at what is in et_content, so at that moment the typed text has no owner except the editor itself.

The loss happens at the next opening. showPopwindow fills the editor from feedBackContent when that is not blank, and empties it otherwise. By its own description feedBackContent is the last submitted trimmed text, so text that was typed but never submitted is not in it. The editor instance still holds the words, and showPopwindow overwrites them.

Take a user who types "客户满意" without pressing submit and then touches the screen above the popup. Under the present lines feedBackContent is still "", so reopening runs the else branch and the editor is empty. If the draft is taken from the editor on dismissal, feedBackContent becomes "客户满意" and the existing restore branch puts it back with the cursor after the last character.

A second case shows the same gap less obviously. Suppose "abc" is submitted but does not go through, the user extends it to "abcdef" and then closes the popup with back. Today feedBackContent still holds "abc", so reopening shows the older, shorter text. With the new behaviour it shows "abcdef", which is what the user last saw.

The dismiss listener is the right place to save, because it is the one point every close passes through. Saving on each keystroke would also work, but it would spread ownership of the draft across more callbacks for no gain. I could instead stop showPopwindow from touching the editor at all and let the reused EditText keep its own text. I prefer the field: the draft then doesn't depend on one particular editor view, and the restore logic already reads from it.

Saving on every close has a consequence I must handle. addStoreFeedbackSuccess currently sets feedBackContent to "" and then calls dismissPopwindow. If the listener reads the editor, that dismissal would store the text that has just been sent, and the next opening would offer it again as if it were unsent. Resetting the field alone is therefore no longer enough; the editor has to be emptied together with it. I put both steps in one small helper, so that neither can be forgotten.

Cancel needs the same helper, and this is where a visible result changes. Today cancel just dismisses, and the next opening brings back the last submitted draft if there is one. If cancel kept saving, a restored draft could only be removed by deleting it by hand, and the button would mean the same as an outside tap. So cancel discards: in the "abc" case above, cancelling today leaves "abc" to return, and afterwards the popup opens empty. That is a deliberate difference, and it gives the user one clear way to keep text and one clear way to drop it.

I trim the text when saving it. The field is already described as trimmed text, and a failed submit followed by an outside tap then restores the same trimmed value as now, provided nothing was typed in between. It also means that an editor holding only spaces saves "", which showPopwindow treats as no draft. The cost is that a trailing space or newline typed just before the accidental tap is not restored, which I accept. A draft that is too long is kept whole, since cutting it would be another form of loss; the length hint probably appears again when it is put back, and that seems reasonable.

A close while a submit is still under way also works out. The listener keeps the text, a later addStoreFeedbackSuccess clears field and editor, and if success never arrives the draft is still there to send again. The scope stays within the life of the fragment: onDestroy probably goes on resetting the draft, and the detail screen creates its own RemindFeedBackFragment, so one reminder's note should not turn up under another. Keeping a draft after the screen has been left is a different request.

A test should pin down the four outcomes at the next opening. Text typed and then dismissed from outside comes back with the cursor at its end. Text typed and then cancelled does not come back, including when a failed submit came before. Text that was submitted successfully does not come back, which is the case most likely to regress because of the listener. An editor with only spaces reopens empty. The window should return to full opacity in every one of them, since the alpha call in the listener stays where it is.

@@ -5,8 +5,10 @@
  * getRemindDetailSuccess stores the returned bean and fillData rebinds the fields and both record
  * lists. The popup is built once in initView and reused: submit trims and checks the text before
  * calling addStoreFeedback, and addStoreFeedbackSuccess clears the saved draft, closes the popup
- * and requests the detail again. While the popup is open the host window is dimmed to 0.6 alpha,
- * and it is set back to 1 when the popup closes.
+ * and requests the detail again. Text that is still unsent when the popup is closed by an outside
+ * tap or a back press is kept as the draft and restored on the next opening, while the cancel
+ * button throws it away. While the popup is open the host window is dimmed to 0.6 alpha, and it
+ * is set back to 1 when the popup closes.
  */
 package com.lordera.qichechaoren_business.store.remind.fragment;
 
@@ -90,8 +92,9 @@
     private TextView btn_submit;
     private EditText et_content;
     /**
-     * Last submitted trimmed text, restored into et_content when the popup reopens; cleared after
-     * a successful submit and in onDestroy.
+     * Trimmed draft of the feedback text, restored into et_content when the popup reopens. It is
+     * set on every submit attempt and again whenever the popup closes, so it follows what the
+     * user last typed; cleared by the cancel button, after a successful submit and in onDestroy.
      */
     private String feedBackContent="";
 
@@ -189,8 +192,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the popup; the typed text is not saved to feedBackContent, so
-                // the next showPopwindow replaces it with the last submitted draft or clears it.
+                // Cancel is the deliberate way to throw the text away, so the draft is dropped
+                // before closing and the next showPopwindow opens with an empty editor. This also
+                // covers a draft left over from a submit that did not go through.
+                clearFeedBackDraft();
                 dismissPopwindow();
             }
         });
@@ -240,7 +245,10 @@
             @Override
             public void onDismiss() {
                 // Runs on every close path, including outside taps and back presses that bypass
-                // dismissPopwindow, so the dimmed window is restored.
+                // dismissPopwindow, so unsent text is kept and the dimmed window is restored.
+                // After cancel or a successful submit the editor is already empty here, which
+                // leaves an empty draft.
+                saveFeedBackDraft();
                 setWindowBackgroundAlpha(1f);
 
             }
@@ -261,6 +269,27 @@
 
     }
 
+    /**
+     * 保存未提交的回访内容
+     *
+     * Text made of spaces only is trimmed to an empty draft, which showPopwindow treats as no
+     * draft at all. Over-long text is kept whole so that the user can shorten it later.
+     */
+    private void saveFeedBackDraft() {
+        feedBackContent = et_content.getText().toString().trim();
+    }
+
+    /**
+     * 清空未提交的回访内容
+     *
+     * The editor has to be emptied together with the field, because closing the popup saves
+     * whatever the editor still holds.
+     */
+    private void clearFeedBackDraft() {
+        feedBackContent = "";
+        et_content.setText("");
+    }
+
     private void showPopwindow() {
 
         if(mPopupWindow!=null){
@@ -270,8 +299,8 @@
             mPopupWindow.showAtLocation(rl_main,Gravity.BOTTOM,0,0);
             //设置弹窗外的背景
             setWindowBackgroundAlpha(0.6f);
-            // A saved draft is restored with the cursor placed after its last character; otherwise
-            // any text left over from a cancelled edit is cleared.
+            // A saved draft is restored with the cursor placed after its last character; without
+            // one the editor is emptied, which also removes spaces left by an earlier opening.
             if (!StringUtil.isNullOrBlank(feedBackContent)){
                 et_content.setText(feedBackContent);
                 et_content.setSelection(et_content.length());
@@ -426,8 +455,9 @@
     @Override
     public void addStoreFeedbackSuccess(boolean result) {
         super.addStoreFeedbackSuccess(result);
-        // Clearing the draft first means the next showPopwindow opens with an empty editor.
-        feedBackContent = "";
+        // Field and editor are both cleared before closing; otherwise the dismiss listener would
+        // save the text just sent and the next showPopwindow would offer it again.
+        clearFeedBackDraft();
         dismissPopwindow();
         // After the toast the detail is requested again, and getRemindDetailSuccess redraws both
         // record lists so the new entry appears.
